Pulling up on the detail page is meant to bring in more replies, but it never does. It downloads the same record again behind the loading dialog and puts back the reply list that was already there, so the user waits for nothing.

Replies should appear ten at a time: ten after opening or pulling down, ten more per pull-up, with no new download and no pull-up once all are shown. A failed refresh must not disturb how far the user has got. After the chat dialog closes, the reloaded page should show every reply.

The listener has two gestures, and both end in the same place. onRefresh sets startIndex to 0 and calls getData; onLoadMore sets isLoadMore, adds pageSize to startIndex and calls getData too. The offset is computed and then goes nowhere, because the request takes only the stored user id, the record id and a callback. A load-more therefore asks exactly the question that the refresh asked before it.

The answer is handled in the same way for both as well. setData passes the reply list of the response straight to adapter1.setNewData, which replaces what is there. Unless someone has written a reply in the meantime, the user sees a loading dialog, a footer animation and then the same rows. The flag isLoadMore is set and plays no part in any of this, and the leftover block that calls size() on the reply list and discards the result does nothing either.

Take a record with 23 replies. Under the present lines the first refresh puts all 23 in the adapter. A pull-up raises startIndex from 0 to 10, requests the record again and puts the same 23 back. A second pull-up raises it to 20 with the same result. With 7 replies the picture is identical, except that the offset is already past the end of the data after the first pull-up.

The obvious repair would be to send startIndex and pageSize with the request. The call has no place for them, and whether the server would accept an offset for this record is something I would have to check outside this class. Changing the request on a guess could break a page that loads correctly today, so I leave the protocol alone.

The other simple way out is to switch load-more off altogether. That would stop the pointless download, but it would also give up the paging that pageSize and the offset plainly aim at, and a long reply list would still arrive on screen in one go. Since the response already carries the replies as a list, I can page over that list locally and give the gesture the meaning it was supposed to have.

So I keep the replies of the last response in replyList and track shownCount, the number on screen, in place of an offset. One method, showReplies, takes the wanted count, caps it at the number of replies held, hands that many to the adapter and decides whether pulling up is still possible. A count suits this better than a start position, because the cap keeps it equal to what the user really sees and it can never drift past the end.

With the same 23 replies, the first response now shows 10. A pull-up asks for 20 and gets 20, the next asks for 30 and is capped at 23, and at that point load-more is disabled because 23 is not less than 23. With 7 replies the first response shows all 7 and load-more is off from the start. A list of exactly 10 behaves like the 7 case, so there is no empty last pull.

Because onLoadMore no longer waits for a callback, it has to end its own animation, and it calls finishLoadMore right after revealing the rows. That leaves a refresh as the only thing that starts getData, so the finishLoadMore calls in the success and failure callbacks have nothing left to finish and go away. The comment above the request, which says that either gesture may have started it, has to change with them.

The moment at which the count goes back to ten matters. If onRefresh reset it before the request, as it does with startIndex now, a failed refresh would leave 20 rows on screen with a count of 0, and the next pull-up would cut the list to 10. I therefore leave shownCount untouched in onRefresh and let setData restart the paging once a response has really arrived. After a failure the old rows, the old count and the old load-more state still agree with each other.

The chat dialog needs separate care. Its dismiss callback triggers autoRefresh so that the replies reload, and today that shows the whole list, including anything just written. With paging alone, a new reply that lands behind the tenth position would be hidden, and the user would probably think it had not been sent. I do not want to rest on the order in which the server returns replies, so the reload that follows the dialog shows all of them.

For that I need a marker that survives until the response comes in. isRefresh sits in the callback at exactly the right spot, but its name says nothing about the intent, so showAllReplies takes its place. setData reads it once and clears it, which means a later pull-down starts from ten again. If the reload after the chat fails, the marker stays set and the next successful load still shows everything, which is what the user would want. With 23 replies and one more written in the dialog, the page comes back with all 24 and no pull-up left to make.

Two smaller cases follow from the same design. A missing reply list becomes an empty replyList, so the adapter receives an empty list where it receives null today; the empty view should probably appear for both, and that is worth one look on a device. The adapter always gets a fresh copy, so clearing replyList for the next response cannot change rows that are still displayed. Before the first response there is nothing to reveal, so load-more is disabled once the listener is set; a failed first load can then be retried by pulling down, no longer by pulling up.

Nothing outside the class has to follow. The view binding is constructed with the activity and its source view, and I touch none of the bound view fields, so it keeps compiling and working as it does. The fields that disappear are all private, and the request itself stays as it is.

A test should pin the counts: 10, 20 and 23 for a record with 23 replies, with load-more disabled only at the last step, and 7 at once for a record with 7. It should check that a pull-up makes no request, that a failed refresh after 20 visible rows is followed by a pull-up to 23, and that the load after the dialog closes shows the full list while the pull-down after it returns to 10. A response without replies should leave the list empty and load-more off.

@@ -108,14 +108,22 @@
     private String id;
     private String userId;
     private AaCommentAdapter adapter1;
-    private boolean isLoadMore;
-    private boolean isRefresh;
+    /**
+     * Set when the chat dialog is dismissed, so that the reload it starts shows every reply and a
+     * reply just written is not hidden behind a pull-up. setData clears it after using it.
+     */
+    private boolean showAllReplies;
     private boolean isPraised;//当前是否已点赞
     /**
-     * Paging offset. Each load-more adds pageSize and each refresh sets it back to 0, so two
-     * load-mores after a refresh give 10 and then 20.
-     */
-    private int startIndex = 0;
+     * Every reply of the last successful response, in the order received. The adapter only gets a
+     * copy of the first shownCount of them.
+     */
+    private List<YouJiDetailDean.Data.LlAameetCommentReplyList> replyList = new ArrayList<>();
+    /**
+     * Number of replies on screen. A loaded refresh shows pageSize of them and each load-more adds
+     * up to pageSize, so a record with 23 replies gives 10, 20 and then 23.
+     */
+    private int shownCount = 0;
     private int pageSize = 10;
     private List<String> urlList = new ArrayList<>();
 
@@ -166,18 +174,33 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // Adds pageSize before the request. For example, a startIndex of 10 becomes 20.
-                startIndex = startIndex + pageSize;
-                getData();
+                // The response already held every reply, so the next ones come from replyList and
+                // nothing is requested.
+                showReplies(shownCount + pageSize);
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                startIndex = 0;
+                // shownCount stays as it is until setData runs, so a failed refresh leaves the
+                // visible replies and the paging in step.
                 getData();
             }
         });
+        // There is nothing to reveal before the first response. showReplies enables it if needed.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the first count replies of replyList, or all of them if there are fewer. Load-more is
+     * only enabled while some replies are still hidden.
+     */
+    private void showReplies(int count) {
+        shownCount = Math.min(count, replyList.size());
+        // The adapter gets its own copy, so refilling replyList does not touch the rows on screen.
+        List<YouJiDetailDean.Data.LlAameetCommentReplyList> shownList = new ArrayList<>(replyList.subList(0, shownCount));
+        adapter1.setNewData(shownList);
+        refreshLayout.setEnableLoadMore(shownCount < replyList.size());
     }
 
 
@@ -187,8 +210,8 @@
     private void getData() {
         showLoadingDialog();
 
-        // The user id comes from SPUtils under "USER_ID". Both callbacks below end the refresh and
-        // load-more animations, so whichever one started this request stops spinning.
+        // The user id comes from SPUtils under "USER_ID". Only a refresh starts this request, so
+        // the callbacks below end the refresh animation and leave load-more to its own listener.
         HttpManager.getInstance(this).getYouJiDetail(SPUtils.getInstance().getString("USER_ID"), id, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -201,7 +224,6 @@
                     return;
                 }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 closeLoadingDialog();
 
                 // Parses the whole response as YouJiDetailDean and keeps only its data part for
@@ -218,7 +240,6 @@
                 // The server's message is shown as is before the indicators are stopped.
                 showMessage(errorMsg);
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 closeLoadingDialog();
             }
         });
@@ -257,13 +278,16 @@
 
 
         List<YouJiDetailDean.Data.LlAameetCommentReplyList> llAameetCommentReplyList = data.getLlAameetCommentReplyList();
-        // Replaces the adapter's items instead of appending, so after a load-more the list holds
-        // only this response's replies.
-        adapter1.setNewData(llAameetCommentReplyList);
-
+        // Replaces the kept replies instead of appending, so replyList holds only this response's
+        // replies. It ends up empty when the response has none.
+        replyList.clear();
         if (llAameetCommentReplyList != null) {
-            llAameetCommentReplyList.size();
-        }
+            replyList.addAll(llAameetCommentReplyList);
+        }
+        // Paging starts again with the first page, except on the reload after the chat dialog,
+        // which shows everything.
+        showReplies(showAllReplies ? replyList.size() : pageSize);
+        showAllReplies = false;
 
 
 
@@ -311,11 +335,12 @@
         // handler then toggles the soft keyboard.
         handler.sendEmptyMessageDelayed(BOND, 100);
 
-        // On dismiss, the page refreshes so the reply list reloads. The null check covers
-        // refreshLayout after unbind has set it to null.
+        // On dismiss, the page refreshes so the reply list reloads, this time with every reply
+        // visible, wherever a new one is placed. The null check covers refreshLayout after unbind
+        // has set it to null.
         chatDialog.onDismissListener(aBoolean -> {
             if (refreshLayout != null) {
-                isRefresh = true;
+                showAllReplies = true;
                 refreshLayout.autoRefresh();
                 chatDialog.dismiss();
 
